Agendas fetched by type come back as bare shells: each one has only its id, meeting date and type, even when the list reply for that entry also carries the start and end time, location, chairman and description. Screens that list meetings cannot show when or where a meeting takes place without loading every agenda in full. Agendas returned by type should carry these summary details whenever the reply includes them. Entries without them must still be listed as today, and a summary detail that cannot be read must never cause an agenda to drop out of the list.

Today `findByType` sends the type's id as `agendatype`, walks the `agendas` array, and builds each `Agenda` from `id` and `vergaderdatum` alone. The only other thing it sets is the requested type, through `ApiUtils.callMethod("setAgendatype", newAgenda, type)`. The comment above that call says so outright: the fuller fields are filled only by `parseAgenda`. Anything else a list element carries is ignored, so an agenda taken from a type listing has no start time, end time, location, chairman or description. A client that wants to show "19:30, Raadzaal" in a meeting list has to call `getAgenda` once per row.

`parseAgenda` already knows how these fields map onto the domain object. `begintijd` goes to `setStartTime` and `eindtijd` to `setEndTime`, both read with `getString`. `locatieomschrijving`, `voorzitteromschrijving` and `toelichting` go to `setLocation`, `setChairman` and `setDescription` through `ApiUtils.getUnescapedString`. I want the list path to apply the same setters with the same reading style, so an agenda from a listing and one from `getAgenda` agree wherever both have a value.

The real difference is optionality. In `parseAgenda`, `id`, `begintijd` and `eindtijd` are required: a missing one throws `JSONException` to the caller. That contract is relied on elsewhere, because the item-signing and meeting repositories both call `AgendaRepository.parseAgenda` directly on nested objects and get a fully built agenda back. I will not touch it. In a list reply there is no guarantee any summary field is there, so in the list path every one of them is optional. The check is `json.isNull(key)`, which in org.json is true both for an absent key and for an explicit JSON null, so both cases are skipped the same way.

One obvious route is to call `parseAgenda` on each list element. That would fail on every element lacking `medewerker_documenten`, `documenten`, `agendapunten` or `agendatype`, all of which it reads with required getters. It would also replace the type passed in with one built from the element, which `parseAgenda`'s own comment says it does. Another route is to loosen `parseAgenda` with `opt` reads. That changes what the two external callers get when the detailed reply is malformed, so I rule it out as well. A small dedicated helper that only copies the summary fields leaves both existing behaviours exactly as they are.

Error handling needs the most care. `findByType` has one try around the whole loop, and the catch comment says a bad element stops the loop and drops every later element. If a summary field that cannot be read threw into that catch, adding an optional field would make listings shorter than they are now. Each optional field therefore gets its own try/catch inside the helper. A failure is logged with the key and the message, that one field is skipped, and the agenda is still added. Only the existing required reads, `id` and a parsable `vergaderdatum`, can still abort the loop, and I will extend the catch comment to say so.

For the call shapes I stay as close to `parseAgenda` as I can. Plain fields pass `json.getString(key)` straight into `ApiUtils.callMethod`. Unescaped fields pass `ApiUtils.getUnescapedString(json, key)` straight in. The setter is chosen by name from a parameter, so the helper takes the key, the setter name and a flag for unescaping. Branching on that flag, rather than funnelling the value through a shared local of some broader type, keeps each call's argument type identical to the calls `parseAgenda` already makes. That matters because `callMethod` probably finds the setter from the argument.

The order inside the loop stays intact. The agenda is constructed, `setAgendatype` is applied with the requested type, then the summary fields are applied, then the agenda is added to `result`. The list still keeps the order of the `agendas` array. The helper sets nothing for an absent key, so an agenda from an element without summary fields holds exactly what it holds today: whatever the `Agenda` constructor leaves in those fields.

Take an element `{"id":"12","vergaderdatum":"03-02-2015","begintijd":"19:30","locatieomschrijving":"Raadzaal"}`. Today this gives an `Agenda` with id `12`, the date 3 February 2015 and the requested type, and nothing else. Afterwards it gets the same three, plus `setStartTime("19:30")` and `setLocation` with the unescaped location. End time, chairman and description are left alone because their keys are absent.

Now take a list of three elements where the second has `"eindtijd": null` and the third lacks every summary key. The null end time is skipped without an exception, and the third agenda comes out as it does today. All three are returned, in array order. Suppose instead one element carried an unreadable location. Depending on what `getUnescapedString` does with odd input, that would probably be logged and skipped, and the element would still be in the result, not truncate the list at that point.

A numeric `begintijd` such as `1930` is a possible quirk. Depending on the org.json version, `getString` either coerces it to `"1930"` or throws. If it coerces, the start time becomes `"1930"`, just as it would in `parseAgenda`. If it throws, the per-field catch keeps the agenda in the list without a start time. Either outcome is acceptable, and neither can now affect the elements that follow.

Nothing about the request changes. The command name, the `agendatype` parameter and the date pattern `dd-MM-yyyy` stay as they are, so the server contract is untouched. The return type and null-versus-empty semantics of `findByType` also stay: null when there is no reply, a list otherwise. Only the contents of the returned agendas grow.

Three comments need mending. The class header says only the static parsers build full agendas; it should mention that the list path now copies summary fields when present. The comment at the top of `findByType` should say which keys are required and which are optional there. `parseAgenda`'s note that `begintijd` and `eindtijd` are required stays true, and I will add that the list path treats them as optional so the contrast is explicit. The "only by parseAgenda" comment in the loop becomes false for these fields. Its new wording keeps the true part, that documents and items are still filled only by `parseAgenda`.

Tests should pin four things. First, an element with all five summary keys yields an agenda whose start time, end time, location, chairman and description match what `parseAgenda` would produce for the same values. Second, an element with none of them yields an agenda with only id, date and the requested type, as before. Third, explicit nulls are skipped. Fourth, a list whose middle element has a summary field that cannot be read still returns every element in order. It is also worth keeping a case where an unparsable `vergaderdatum` still stops the loop and returns only the earlier agendas, because that behaviour is deliberately unchanged.

Finally, the direct callers of `parseAgenda` and `parseAgendaItem` compile and behave as before, since neither signature nor body changes. The helper is private and static, and like everything else in this class it keeps no state, so the shared instance remains safe.

@@ -3,7 +3,9 @@
  * turning JSON replies into domain objects. Each public call puts its parameters in a map, runs
  * one named command through the shared RestSession, and treats a null reply as failure. The static
  * parseAgenda and parseAgendaItem build a full agenda from the detailed reply, applying domain
- * setters by name through ApiUtils.callMethod. Errors are logged and turned into null or partial
+ * setters by name through ApiUtils.callMethod. findByType also copies the summary fields that
+ * parseAgenda sets (start and end time, location, chairman and description) whenever a list
+ * element carries them, treating each as optional. Errors are logged and turned into null or partial
  * results rather than thrown, except that the static parsers pass JSONException on to their
  * caller.
  */
@@ -57,7 +59,8 @@
     @Override
     public ArrayList<Agenda> findByType(AgendaType type) {
         // Sends the type's id as agendatype and reads the agendas array. Each element needs id and
-        // vergaderdatum, the latter as day-month-year separated by dashes.
+        // vergaderdatum, the latter as day-month-year separated by dashes. begintijd, eindtijd,
+        // locatieomschrijving, voorzitteromschrijving and toelichting are optional here.
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("agendatype", type.getId());
         RestSession session = RestSession.getInstance();
@@ -79,19 +82,53 @@
 
                 Agenda newAgenda = new Agenda(id, date);
 
-                // Only id, date and the requested type are set here; the fuller fields are filled
-                // only by parseAgenda.
+                // id, date and the requested type are always set. Summary fields are copied when the
+                // element carries them; documents and items are still filled only by parseAgenda.
                 ApiUtils.callMethod("setAgendatype", newAgenda, type);
+                applySummaryFields(newAgenda, agendaObj);
                 result.add(newAgenda);
             }
         } catch (Exception e) {
             // A bad element, including an unparsable date, stops the loop: agendas parsed before
             // it are still returned and the rest are dropped. Example: if the third of five fails,
-            // a list of two is returned.
+            // a list of two is returned. An unreadable summary field does not stop the loop; it is
+            // logged and skipped inside applySummaryFields.
             AppLogger.logError(e, e.getMessage());
             AppLogger.logError(e, "Failed to parse agendas response. Json: %s, error: %s", json.toString(), e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Copies the optional summary fields of an agendas list element onto the agenda, using the
+     * same setters as parseAgenda. A field is set only when its key is present and not null, so
+     * an element without it leaves the agenda as the constructor made it.
+     */
+    private static void applySummaryFields(Agenda agenda, JSONObject json) {
+        applyOptionalString(agenda, json, "begintijd", "setStartTime", false);
+        applyOptionalString(agenda, json, "eindtijd", "setEndTime", false);
+        applyOptionalString(agenda, json, "locatieomschrijving", "setLocation", true);
+        applyOptionalString(agenda, json, "voorzitteromschrijving", "setChairman", true);
+        applyOptionalString(agenda, json, "toelichting", "setDescription", true);
+    }
+
+    /**
+     * Applies one optional string field. A value that cannot be read or set is logged and
+     * skipped, so a single odd field never costs the element its place in the list.
+     */
+    private static void applyOptionalString(Agenda agenda, JSONObject json, String key, String setter, boolean unescape) {
+        if (json.isNull(key)) {
+            return;
+        }
+        try {
+            if (unescape) {
+                ApiUtils.callMethod(setter, agenda, ApiUtils.getUnescapedString(json, key));
+            } else {
+                ApiUtils.callMethod(setter, agenda, json.getString(key));
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e, "Failed to read %s of agenda list element, error: %s", key, e.getMessage());
+        }
     }
 
     public Agenda getAgenda(String code){
@@ -196,7 +233,8 @@
         }
 
         // id, begintijd and eindtijd are read with getString and so are required; a missing one
-        // throws JSONException to the caller.
+        // throws JSONException to the caller. findByType, by contrast, treats begintijd and
+        // eindtijd as optional summary fields.
         Agenda agenda = new Agenda(json.getString("id"), date);
 
         ApiUtils.callMethod("setStartTime",agenda, json.getString("begintijd"));
